The rounded-corner drawable ignores the bounds it is given. Whatever size or position a view or layout assigns it, it always paints the bitmap at its own pixel size, starting at the canvas origin. So it does not fill a larger image view, overflows a smaller one, and lands in the wrong place when the bounds are offset. The drawable should paint into its bounds, with the bitmap stretched to fill them. The top corners should stay rounded and the bottom corners square. When no bounds have been set, it should keep today's behaviour.

Right now `draw` builds a fresh `RectF` from 0,0 to `bitmap.getWidth()`,`bitmap.getHeight()` and fills it with a rounded rectangle. It then fills a second, square-cornered rectangle that starts at `Math.min(cornerRadius, bitmap.getHeight())` and runs to the bottom. The comment above those lines says outright that `getBounds` is not read. The `BitmapShader` is also created with no local matrix, so bitmap pixels map one to one onto canvas pixels from the origin. Together these mean the drawable's geometry is fixed to the bitmap, whatever `setBounds` has been told.

That is the core problem for a `Drawable`. Hosts such as an image view, a view background or a compound drawable call `setBounds` and expect `draw` to stay inside those bounds. With bounds of (20,30,220,130) and a 100×50 bitmap, the current code paints a 100×50 shape at (0,0). The shape is the wrong size and the wrong place, and it is drawn outside the area the host reserved. The intrinsic size methods already report the bitmap size, so a host that honours them gets lucky. Any host that scales or offsets does not.

Two things must follow the bounds: the shapes and the shader. Moving only the rectangles to the bounds would not work. The shader would still sample the bitmap from canvas (0,0) at 1:1, so an offset rectangle would show the wrong part of the image, plus CLAMP-smeared edge pixels wherever the rectangle runs past the bitmap. The right tool is the shader's local matrix. Scale by bounds width over bitmap width and bounds height over bitmap height, then post-translate by the bounds' left and top. That maps the whole bitmap exactly onto the rectangle. This is also how the platform's own bitmap drawables fill their bounds, and it needs nothing beyond `Matrix` and `Rect` from `android.graphics`, which the file already draws from.

I considered scaling the canvas inside `draw` with `canvas.save`/`scale`/`translate` instead. That would also scale the corner radius and anti-aliased edges with the bitmap, so the same `cornerRadius` would look different at different sizes. Keeping the canvas untouched and moving only the shader keeps `cornerRadius` in canvas units: a radius of 10 stays 10 screen pixels whatever the bitmap's scale. I think that is what a caller who sets a radius expects. It also keeps the clamp against the drawn height meaningful, because both numbers are in the same units.

The matrix and the drawing rectangle only need recomputing when the bounds change, so I override `onBoundsChange` and do the work there in a private helper. `setBounds` already invalidates the drawable before calling `onBoundsChange` when its old bounds were not empty, so no extra `invalidateSelf` is needed. To reach the shader later, I keep it in a private field instead of the constructor's local variable. I also keep a `Matrix` and two `RectF`s as reusable fields. That way `draw` stops allocating two rectangles on every frame, which was a small waste in a method that runs on the drawing path.

The empty-bounds case needs care. A `Drawable` starts with empty bounds, and some code draws a drawable straight onto a canvas without ever calling `setBounds`. Today that code gets the bitmap at its natural size from the origin. To keep that working, the helper checks `bounds.isEmpty()`. If the bounds are empty, it resets the matrix to identity and sets the drawing rectangle to 0,0,width,height, exactly the geometry `draw` uses now. The constructor calls the same helper with `getBounds()` after installing the shader, so a drawable that never receives bounds behaves as before from the first frame. If bounds are later set back to empty, the same fallback applies, which is consistent.

The square rectangle now starts `cornerRadius` below the top of the drawing rectangle instead of below canvas y=0. It is clamped to the rectangle's bottom: its top is `Math.min(drawRect.top + cornerRadius, drawRect.bottom)`. When the bounds start at the origin this reduces to the old expression. The existing example in the comment still holds in this form. With radius 30 and a drawn height of 20, the square rectangle's top is min(30, 20) = 20, equal to the bottom, so it has no height and the shape is just the rounded rectangle. I update that comment to speak of the drawn height rather than the bitmap height, and I update the comment that says `getBounds` is not read, which would otherwise be false.

A worked example with the offset bounds: bitmap 100×50, radius 10, bounds (20,30,220,130). Currently, the round rect is (0,0,100,50) and the square rect is (0,10,100,50), both at 1:1 from the origin. With the change, the drawing rectangle is (20,30,220,130), the shader matrix scales by 2 in both directions and translates by (20,30), the round rect is (20,30,220,130) with 10-pixel corners, and the square rect is (20,40,220,130). The full bitmap stretches across the bounds with rounded top corners and square bottom ones. With the drawable never bounded, both versions draw (0,0,100,50) and (0,10,100,50) with an identity shader matrix.

Non-uniform bounds simply stretch the bitmap, because x and y scale independently. That matches fill-style behaviour and is the simplest correct meaning of "fill the bounds". Aspect-preserving crops belong to the host's scale type or to a separate option, not to this change. Division by the bitmap's dimensions is safe, because an Android `Bitmap` cannot be created with zero width or height.

The public fields `bitmap`, `cornerRadius` and `paint` keep their names and meaning. `cornerRadius` is still read on every `draw`, so changing it still takes effect on the next frame. The intrinsic size methods, `getOpacity`, `setAlpha` and `setColorFilter` are untouched. Alpha and the colour filter still go through the shared `paint`, which keeps the same shader object, now carrying a local matrix. The class header comment gets a clause saying that the shapes fill the current bounds and that empty bounds fall back to the bitmap's own size.

A test should pin down three things. First, with no bounds set, drawing into a recording or bitmap-backed canvas covers exactly the bitmap's rectangle from the origin, as today. Second, after `setBounds` to an offset, larger area, the painted pixels cover exactly that area. The bottom corners should be opaque and the top corners transparent at the corner pixel, and the centre pixel should match the bitmap's centre colour, scaled. Third, with a radius larger than the drawn height, nothing is painted below the bounds and no square band appears.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints a Bitmap with rounded top corners and square bottom corners. The
  * constructor wires the bitmap into the Paint through a BitmapShader. draw then fills a rounded
- * rectangle and a square-cornered rectangle with that same Paint. The alpha and colour-filter
- * overrides change that shared Paint for later draws.
+ * rectangle and a square-cornered rectangle with that same Paint, both filling the current bounds
+ * with the bitmap stretched to them; with empty bounds the bitmap keeps its own size at the canvas
+ * origin. The alpha and colour-filter overrides change that shared Paint for later draws.
  */
 package app.util;
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,26 @@
      */
     public Paint paint;
 
+    /**
+     * 位图着色器，其本地矩阵随绘制区域缩放
+     */
+    private final BitmapShader bitmapShader;
+
+    /**
+     * 把Bitmap映射到绘制区域的矩阵
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * 当前绘制区域（bounds为空时退回Bitmap尺寸）
+     */
+    private final RectF drawRect = new RectF();
+
+    /**
+     * 用于覆盖下方圆角的直角矩形
+     */
+    private final RectF squareRect = new RectF();
+
 
     public RoundedBitmapDrawable(Bitmap bitmap, float cornerRadius) {
 
@@ -47,8 +70,10 @@
 
         // CLAMP repeats the edge pixels if a shape extends past the bitmap. The bitmap must be
         // non-null, since the shader is built from it.
-        BitmapShader bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
+
+        updateDrawRect(getBounds());
     }
 
 
@@ -58,16 +83,17 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        // Shapes are sized to the bitmap and start at the canvas origin, and getBounds is not
-        // read. With radius 30 and height 20, the square rect starts at y=20 and has no height.
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Shapes fill the current bounds and the shader matrix stretches the bitmap to them; with
+        // empty bounds they are sized to the bitmap and start at the canvas origin. With radius 30
+        // and a drawn height of 20, the square rect starts at the bottom and has no height.
 
-        // The top corners keep their radius because the square rect drawn next starts at
-        // y=cornerRadius, capped at the bitmap height.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // The top corners keep their radius because the square rect drawn next starts
+        // cornerRadius below the top, capped at the drawn bottom.
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
 
-        // 从y=cornerRadius起再画直角矩形，使下方两个角不带圆角
-        canvas.drawRect(new RectF(0, Math.min(cornerRadius, bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight()), paint);
+        // 从顶边下移cornerRadius起再画直角矩形，使下方两个角不带圆角
+        squareRect.set(drawRect.left, Math.min(drawRect.top + cornerRadius, drawRect.bottom), drawRect.right, drawRect.bottom);
+        canvas.drawRect(squareRect, paint);
     }
 
 
@@ -87,6 +113,34 @@
     public int getIntrinsicWidth() {
 
         return bitmap.getWidth();
+    }
+
+    /**
+     * 绘制区域改变时重新计算着色器矩阵
+     */
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDrawRect(bounds);
+    }
+
+    /**
+     * 根据bounds计算绘制区域，并把Bitmap缩放平移到该区域
+     */
+    private void updateDrawRect(Rect bounds) {
+
+        shaderMatrix.reset();
+
+        if (bounds.isEmpty()) {
+            // 未设置bounds时保持原来的行为：按Bitmap尺寸从原点绘制
+            drawRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            drawRect.set(bounds);
+            shaderMatrix.setScale(drawRect.width() / bitmap.getWidth(), drawRect.height() / bitmap.getHeight());
+            shaderMatrix.postTranslate(drawRect.left, drawRect.top);
+        }
+
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     /**
